An option that is already marked selected when it is added to a Select, for example one parsed from markup with a `selected` attribute, does not stay selected. The select's stored value never learns about it, so the next read of the value or the next render clears the flag and the choice is lost. Adding an option also judges its selection against a value rebuilt from the options already present rather than the stored value. Adding options should keep flags and value consistent. A preselected option should count as part of the value, with a single-choice select keeping only the last selected option.

The class comment says the stored value is the source of truth: selected option values joined by `Prefs.SelectValueSeperator`, with the option flags brought in line whenever the value is read or set. `getValue` enforces this by calling `setValue(super.getValue())`. That loop first calls `setSelected(false)` on every option and then turns the flag back on only for options whose value appears among the tokens. `toString` calls `getValue` before rendering, so every render goes through the same reset.

`addOption` works in one direction only, as its comment admits. It can turn selection on when the value names the option, but it never carries an already selected option into the value. If the option arrives with its flag set and the stored value does not name it, the flag survives until the first read. Then `setValue` clears it. Take a multiple select with an empty value where options A, B and C are added and A and C arrive selected, probably the way the parser hands over options it has read with their attributes. Today `getValue` returns "" and all three render unselected. After the fix the value grows to "A", then "A;C", and `getValue` returns "A;C" with the flags intact.

There is a second, smaller flaw in the same method. It tokenizes `getValue()` rather than the stored value. `getValue` returns only the values of options already in the list, unless none match. With option A present and a stored value of "A;B", adding option B tokenizes "A", so B is not selected at that moment, even though the next read would select it. The call also triggers a full resync and, when nothing matches yet, a warning about a value missing from the options list. That warning is just an artifact of options arriving one by one. Reading `super.getValue()` avoids all three problems.

So the new `addOption` reads the stored value once. If one of its tokens equals the option's value, the option is selected, as before. Otherwise, if the option is already selected, its value is merged into the stored value. For a multiple select with a non-blank value it is appended after the separator. In every other case it replaces the value. The merge goes through `setValue` before the option joins the list. That resyncs the existing options while leaving the newcomer's flag alone, since `setValue` only walks `options`.

The single-select case needs care. Replacing the value means a second preselected option wins over the first, and `setValue` deselects the earlier one. That matches how a browser treats several `selected` options in a single-choice select: the last one counts. Take a single select holding A as its value, with A selected, and add a preselected B. Today both flags are set until the next read, which keeps A and drops B. After the fix the value becomes "B" and A is deselected at once. I considered appending for single selects too and leaving the choice to `getValue`, but that would store a multi-value string in a control that cannot hold one. An alternative fix lives in `setValue`: never clear flags, only set them. I reject that because explicit `setValue` calls must still be able to deselect, and `FormTest` relies on `setValue("S;L")` round-tripping exactly.

The token comparison now appears in both `addOption` and `setValue`, so I pull it into one private helper, `valueContains`, which splits on the separator and compares each token to the option value. `setValue` then reduces to setting each flag from the helper's answer. That is the same outcome as its old loop with the early `break`. The helper calls `equals` on the token, the way `addOption` always did. As a result, an option with a null value no longer throws inside `setValue`; it simply never matches. No caller should rely on that exception.

Some things stay as they are. An option that is not selected and whose value is not named is simply appended. Duplicates are still kept, and the return value is still the new list size. `clone` re-adds fresh, unselected options, so their state still comes from the copied value, and its comment stays true. A stored value that names no option at all, say "C" on a multiple select, picks up a preselected B as "C;B". `getValue` still returns only "B" from the options, without the warning it gives when no option matches. On a single select, "C" is simply replaced by "B".

The class comment and the `addOption` comment both describe the old one-way behaviour and need updating. The class comment should mention that preselected options are taken into the value. The method comment should say how the merge differs between multiple and single selects.

A test should build a multiple select, add two options with their selected flag already set, and assert that `getValue` returns both values joined by the separator and that both still report `isSelected` afterwards. A single-select test should add two preselected options and expect only the second one's value and flag. A third test should set "A;B" with only A present, add an unselected B, and check that B is selected immediately after `addOption` returns, without an intervening read.

@@ -11,7 +11,8 @@
 
 /**
  * The value holds the selected option values joined by Prefs.SelectValueSeperator. Option selected
- * flags are kept in line with it whenever the value is read or set.
+ * flags are kept in line with it whenever the value is read or set, and an option that is already
+ * selected when it is added is taken into the value so that the next read does not clear it.
  */
 public final class Select extends HTMLElement {
     private boolean multiple;
@@ -29,34 +30,54 @@
     } // constructor
 
     /**
-     * Returns the new list size, which is the option's position plus one. Duplicates are kept. The
-     * value check can only turn selection on, never off.
+     * Returns the new list size, which is the option's position plus one. Duplicates are kept. An
+     * option whose value is part of the stored value is marked selected. An option that arrives
+     * already selected is taken into the stored value: appended to it for a multiple select, or
+     * replacing it for a single select, where it deselects the options added before it.
      */
     public int addOption(Option option) {
-        // mark the option selected if its value is part of the current value
-        StringTokenizer st = new StringTokenizer(getValue(),
-                Prefs.SelectValueSeperator.getValue());
-        String itemValue;
+        String selectValue = super.getValue();
+        String optionValue = option.getValue();
+
+        if (valueContains(selectValue, optionValue)) {
+            // the stored value names this option, so it is selected
+            option.setSelected(true);
+        } else if (option.isSelected()) {
+            // the option was selected before it was added, take it into the stored value so that
+            // the next read does not clear its flag
+            if (multiple && (selectValue.trim().length() > 0)) {
+                selectValue += Prefs.SelectValueSeperator.getValue() + optionValue;
+            } else {
+                selectValue = optionValue;
+            } // if
+            setValue(selectValue); // the new option is not in the list yet and keeps its flag
+        } // if
+
+        // add the option to the list ignore whether option is already there
+        options.add(option);
+
+        return options.size();
+    } // addOption(Option option)
+
+    public void clearOptions() {
+
+        options.clear();
+    } // clearOptions
+
+    /**
+     * Returns whether one of the tokens of value, split on Prefs.SelectValueSeperator, equals
+     * optionValue.
+     */
+    private boolean valueContains(String value, String optionValue) {
+        StringTokenizer st = new StringTokenizer(value, Prefs.SelectValueSeperator.getValue());
 
         while (st.hasMoreTokens()) {
-
-            itemValue = st.nextToken();
-
-            if (itemValue.equals(option.getValue())) {
-                option.setSelected(true);
+            if (st.nextToken().equals(optionValue)) {
+                return true;
             } // if
         } // while
-
-        // add the option to the list ignore whether option is already there
-        options.add(option);
-
-        return options.size();
-    } // addOption(Option option)
-
-    public void clearOptions() {
-
-        options.clear();
-    } // clearOptions
+        return false;
+    } // valueContains
 
     public Select clone() {
         Select select = (Select) super.clone();
@@ -141,19 +162,7 @@
         super.setValue(value);
         for (int j = 0; j < options.size(); j++) {
             Option option = options.get(j);
-            option.setSelected(false);
-            StringTokenizer st = new StringTokenizer(value,
-                    Prefs.SelectValueSeperator.getValue());
-            String itemValue;
-
-            while (st.hasMoreTokens()) {
-                itemValue = st.nextToken();
-                String optionValue = option.getValue();
-                if (optionValue.equals(itemValue)) {
-                    option.setSelected(true);
-                    break;
-                } // if
-            } // while
+            option.setSelected(valueContains(value, option.getValue()));
         } // for
     } // setValue
     /**
